Refresh and load-more updates for the selected tab are lost when that tab's page is not on screen yet, for example right after a tab switch. The page can then keep an unfinished refresh until some later call happens to reach it. A page should receive the updates it missed as soon as it is shown, using its current state for load-more, and must never start showing a refresh that has ended in the meantime. Updates for pages that no longer exist can be forgotten. Pages that have left the screen must not count as visible. Pages already on screen should behave as they do today.

Both `setRefreshing` and `setLoadMoreState` look up `holders[selectedTab]` and use a safe call on the result. If that position has no attached holder, the call vanishes. The comment in `setRefreshing` admits the consequence: the holder keeps its triggered flag until a later call reaches it. The adapter already has a good moment to catch up, because `onViewAttachedToWindow` binds the page again from `pageStates`. That only restores the page state, though, and the two dropped calls are never repeated.

The activity passes `state.selectedTabIndex` to both methods, so the target is whichever tab is selected in the state at that moment. The selection can probably change before the pager has attached the matching page, and the same gap exists before the first layout. Suppose only page 1 is attached and `setRefreshing(false, 2)` arrives. Today `holders[2]` is null and nothing happens; when page 2 attaches, it is bound but never told that the refresh is over. With the new code, `missedRefreshing` holds `false` for position 2, and the attach binds the page and then calls `setRefreshing(false)` on it.

I keep the missed calls in the adapter rather than asking the activity to repeat them, because only the adapter knows when a page attaches. Calling `notifyItemChanged` for the missing position would not help either: it leads to another bind, and the attach already does one. For refresh I store only the last value per position, since an older value has no meaning once a newer one exists.

A held start needs care. Say `setRefreshing(true, 0)` arrives while page 0 is not attached, and then `setRefreshing(false, 1)` arrives because the user has moved on. If the adapter simply replayed the held value, page 0 would later show a refresh that nothing is going to end. So every end turns all held starts into ends, and page 0 receives `false` when it attaches. I do not extend this to pages that were attached when they got their start. `onRefresh` carries no position, so I cannot tell whether a refresh covers every tab or just one, and ending a spinner on another page could be wrong.

For load-more I hold only the position, not the state that was passed in. `submitPages` may deliver newer pages between the missed call and the attach, and replaying the old state after a fresh bind would leave the list and its load-more state disagreeing. On attach, the same `state` value goes to `bind` and then to `setLoadMoreState`. This relies on the activity passing the selected page's own entry from the submitted pages, which is probably the case but still has to be checked. I replay refresh before load-more, and both after the bind, so that the page has its content first.

Holding calls only works if `holders` is accurate, and the detach code has a hole there. It reads `bindingAdapterPosition` and skips the removal when that is `NO_POSITION`. RecyclerView documents that this is the value returned after `notifyDataSetChanged` until the next layout has been calculated, and `submitPages` calls exactly that when the page count changes. A holder detached in that window stays in the map, so a later call would go to an off-screen holder instead of being held. Removing by holder identity needs no position, and it also cannot remove a different holder that has since taken the same position.

When the page count changes, held calls for positions at or past the new size are dropped. Otherwise, going from four pages to two and later back to four could deliver an old call to an unrelated page 3. Positions below the new size are kept, which matters at startup: a start sent for position 0 before any pages exist survives the first non-empty `submitPages` and reaches the page when it attaches. I leave the loop over the attached holders as it is, so visible pages still get the new state at once.

One visible difference is that a start sent before the page attaches now shows up, where today it is silently ignored. I should check that the holder's `setRefreshing(true)` does not itself trigger `onRefresh`, since that would cause a second load. An attached page already receives the same call today, so the risk is probably not new, only reachable at one more moment.

Tests should pin down a held end delivered exactly once on attach, and a held start that becomes an end after `setRefreshing(false, ...)` for another tab. They should also cover load-more delivered with the newest page state rather than the one passed earlier, and a held call dropped when the list shrinks below its position. A last case should change the page count, let the old holder detach, and verify that it is no longer tracked. For an attached page, each call should still go straight to the holder and leave nothing held.

@@ -2,7 +2,8 @@
  * Shows one full page per tab state and passes refresh, load-more and item-click callbacks to each
  * page's holder. Attached holders are tracked by position. This lets submitPages, setRefreshing
  * and setLoadMoreState reach the visible pages directly instead of rebinding everything. A
- * detached page gets the latest state when it is bound again or reattached.
+ * detached page gets the latest state when it is bound again or reattached. Refresh and load-more
+ * calls for a page that is not attached are held and delivered when it is attached.
  */
 package com.sollevo.en.grammar.jetpack.star.activity
 
@@ -29,6 +30,18 @@
      * in it, and entries are removed on detach.
      */
     private val holders = LinkedHashMap<Int, ResourcePageViewHolder>()
+
+    /**
+     * The last setRefreshing value for each position that had no attached page at the time of the
+     * call. It is delivered on the next attach and then forgotten.
+     */
+    private val missedRefreshing = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Positions that had no attached page when setLoadMoreState was called. Only the position is
+     * kept, because the page takes its current state from pageStates when it is attached.
+     */
+    private val missedLoadMore = LinkedHashSet<Int>()
     private var pageStates: List<DownResourceTabPageState> = emptyList()
 
     override fun getItemCount(): Int = pageStates.size
@@ -51,15 +64,19 @@
         val pos = holder.bindingAdapterPosition
         if (pos != RecyclerView.NO_POSITION) {
             holders[pos] = holder
-            holder.bind(pos, pageStates.getOrNull(pos) ?: DownResourceTabPageState())
+            val state = pageStates.getOrNull(pos) ?: DownResourceTabPageState()
+            holder.bind(pos, state)
+            // Calls that came while the page was not attached follow the bind, each exactly once.
+            missedRefreshing.remove(pos)?.let { holder.setRefreshing(it) }
+            if (missedLoadMore.remove(pos)) holder.setLoadMoreState(state)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ResourcePageViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The position is read again here because the holder may have moved since it was attached.
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) holders.remove(pos)
+        // Removed by identity, not by position. After notifyDataSetChanged the position can be
+        // NO_POSITION here, and the holder would stay tracked as if it were still on screen.
+        holders.values.removeAll { it === holder }
     }
 
     fun submitPages(newPages: List<DownResourceTabPageState>) {
@@ -67,7 +84,12 @@
         pageStates = newPages
         // A full rebind happens only when the page count changes. With the same count, only the
         // attached holders below get the new states. Detached pages catch up on reattach.
-        if (oldSize != newPages.size) notifyDataSetChanged()
+        if (oldSize != newPages.size) {
+            // Held calls for pages that no longer exist must not reach a page added there later.
+            missedRefreshing.keys.removeAll { it >= newPages.size }
+            missedLoadMore.removeAll { it >= newPages.size }
+            notifyDataSetChanged()
+        }
         // This also runs after notifyDataSetChanged, so visible pages show the new state at once.
         holders.forEach { (position, holder) ->
             holder.bind(position, newPages.getOrNull(position) ?: DownResourceTabPageState())
@@ -75,12 +97,23 @@
     }
 
     fun setRefreshing(refreshing: Boolean, selectedTab: Int) {
-        // If the selected tab's page is not attached, nothing happens. Its holder then keeps its
-        // triggered flag until a later call reaches it.
-        holders[selectedTab]?.setRefreshing(refreshing)
+        // The end of a refresh is sent for the selected tab only. A start still held for another
+        // page would show a refresh that nothing ends, so it is turned into an end as well.
+        if (!refreshing) missedRefreshing.entries.forEach { it.setValue(false) }
+        val holder = holders[selectedTab]
+        if (holder != null) {
+            holder.setRefreshing(refreshing)
+        } else {
+            missedRefreshing[selectedTab] = refreshing
+        }
     }
 
     fun setLoadMoreState(selectedTab: Int, state: DownResourceTabPageState) {
-        holders[selectedTab]?.setLoadMoreState(state)
+        val holder = holders[selectedTab]
+        if (holder != null) {
+            holder.setLoadMoreState(state)
+        } else {
+            missedLoadMore.add(selectedTab)
+        }
     }
 }
